The status line on race cards is wrong in two cases. A week that has no race run still shows a countdown, "In N days", to the week's Monday while that Monday lies ahead. Once the Monday has passed, the same week shows an empty status. So a raceless week first seems to have a race coming and then goes blank. Separately, the day before a race reads "In 1 days". A raceless week should show no status at any time, and a one-day countdown should read "In 1 day". Cards for real races should otherwise look as they do now.

Today onBindViewHolder looks through the week's runs for the first one of type RACE and keeps it in raceRun, which may stay null. It then computes day as week.date plus the race run's weekDay. When raceRun is null it adds 0, so day falls back to the week's Monday. That fallback suits the RunDay header, because the card still needs a date. The trouble is that the same day also feeds daysLeft, and the status branch checks only daysLeft > 0 before writing "In " + daysLeft + " days". It does not look at raceRun at all.

The result is uneven behaviour for a week without a race run. The else branch already treats a null raceRun as "no status" and clears the text once the day has come. The countdown branch ignores that and counts down to a Monday that nobody races on. So the same card shows a countdown while the Monday is ahead and an empty status once it is behind. It does this for the same reason in both cases: there is no race.

Take a week dated epoch day 20000 with no race run. If today is 19998, day is 20000 and daysLeft is 2, so the card reads "In 2 days". If today is 20001, daysLeft is -1, the else branch runs, and raceRun == null clears the status. With the fix, both dates give an empty status.

The second flaw sits in the same string. The countdown always uses the plural, so a week dated 20000 with its race on weekDay 5, seen on day 20004, gives daysLeft 1 and the text "In 1 days". It should read "In 1 day". For every other positive daysLeft the text stays exactly as now, for example "In 3 days" when today is 20002.

I want all the rules for the status line in one place, so I am moving them out of onBindViewHolder into a private statusText method that takes raceRun and daysLeft and returns the CharSequence. onBindViewHolder then does a single binding.mStatus.setText(statusText(raceRun, daysLeft)). The method checks a null raceRun first and returns null. That one check now covers both the countdown case and the past-date case, so the raceRun == null test inside the old else branch is no longer needed. After that it returns "In 1 day" for daysLeft == 1, the existing plural text for any other positive value, and the status string from STATUS_TEXTS for day 0 and later.

I considered keeping the inline if/else and adding raceRun checks to each branch. That would spread the null test over two branches again, which is how the countdown branch came to miss it. A helper with an early return makes the order of the rules obvious. I also considered switching to a plurals resource, like the status texts that already come from resources. That needs a new resource outside this class, and the countdown has always been a literal here, so I keep the literal and only fix the singular case.

Some things stay exactly as they are. setText(null) was already how the status was cleared, so the empty state looks the same. The title, the icon, the subtitle and the RunDay header are untouched. A raceless week still shows its Monday in the header and its note or the race type's title, and the subtitle still stays empty because it keeps its own raceRun == null check. day itself is unchanged, so the header date does not move. The status lookup keeps indexing STATUS_TEXTS by raceRun.status.ordinal(). I move the comment about keeping STATUS_TEXTS in RunStatus's length and order into the helper next to the lookup, so it does not go stale.

Some comments become false and need mending. The comment on day says the Monday stands in when there is no race run. I add that the Monday only dates the card and starts no countdown. The worked example above daysLeft gains the one-day case. The class Javadoc describes the status as the days left or the run's status, and it and the header comment at the top of the file should now say that a week without a race run shows none.

Callers are not affected. The fragment still builds the adapter with an activity and preferences. The profile test still reaches holder.binding through RaceViewHolder, and none of those names change. statusText is private, so nothing outside the class can come to depend on it.

A test should pin down three cases. First, a week with no RACE run whose Monday lies in the future must show an empty mStatus. Second, a race exactly one day ahead must read "In 1 day". Third, a race three days ahead must still read "In 3 days", and a race dated today must still show the run's status text, so that the cases that already work stay fixed.

@@ -2,7 +2,8 @@
  * Binds race weeks into RecyclerView cards. ListAdapter diffs each submitted list with
  * WeekDiffCallback, and onCreateViewHolder inflates race_item into a RunDayBinding.
  * onBindViewHolder finds the week's first RACE run and uses it to pick the day, the subtitle and
- * the status. The AppSettings built from the given preferences formats the distances.
+ * the status; a week without one shows no status at all. The AppSettings built from the given
+ * preferences formats the distances.
  */
 package races;
 
@@ -31,7 +32,7 @@
 
 /**
  * One card per race week: the race day, the race run's title and distance, and the days left or,
- * once the day has come, the run's status.
+ * once the day has come, the run's status. A week without a race run shows an empty status.
  */
 public final class RaceAdapter extends ListAdapter<WeekWithRuns, RaceAdapter.RaceViewHolder> {
     // In RunStatus order: created, completed, injury, canceled.
@@ -70,7 +71,8 @@
                 break;
             }
         }
-        // The race run's day, or the week's Monday while the week holds no race run.
+        // The race run's day, or the week's Monday while the week holds no race run. The Monday
+        // only dates the card and starts no countdown.
         long day = week.date + (raceRun == null ? 0 : raceRun.weekDay);
         RunTypeData typeData = RunType.Companion.getData(RunType.RACE);
 
@@ -84,16 +86,32 @@
         binding.mTitle.setText(named ? week.note : context.getString(typeData.titleRes));
         binding.mSubtitle.setText(raceRun == null ? null : settings.formatDistance(raceRun.distance));
         // For example, a week dated epoch day 20000 with its race on weekDay 5 gives day 20005; if
-        // today is 20002, daysLeft is 3 and the card reads In 3 days.
+        // today is 20002, daysLeft is 3 and the card reads In 3 days, and if today is 20004 it
+        // reads In 1 day.
         long daysLeft = day - LocalDate.now().toEpochDay();
+        binding.mStatus.setText(statusText(raceRun, daysLeft));
+    }
+
+    /**
+     * The status line of a card: a countdown while the race lies ahead, the race run's status from
+     * race day on, and nothing for a week without a race run, whose day is only its Monday.
+     */
+    private CharSequence statusText(Run raceRun, long daysLeft) {
+        if (raceRun == null) {
+            // Without a race run there is nothing to count down to, so the status stays empty
+            // whether the week's Monday lies ahead or behind.
+            return null;
+        }
+        if (daysLeft == 1) {
+            return "In 1 day";
+        }
         if (daysLeft > 0) {
-            binding.mStatus.setText("In " + daysLeft + " days");
-        } else {
-            // On race day (daysLeft 0) or later, the run's status replaces the countdown, and
-            // without a race run the status is cleared. STATUS_TEXTS is indexed by the status
-            // ordinal, so it must keep RunStatus's length as well as its order.
-            binding.mStatus.setText(raceRun == null ? null : context.getString(STATUS_TEXTS[raceRun.status.ordinal()]));
+            return "In " + daysLeft + " days";
         }
+        // On race day (daysLeft 0) or later, the run's status replaces the countdown.
+        // STATUS_TEXTS is indexed by the status ordinal, so it must keep RunStatus's length as
+        // well as its order.
+        return context.getString(STATUS_TEXTS[raceRun.status.ordinal()]);
     }
 
     /**
